The region choice dialog only understands a tap on one of its list entries. A dialog button reports to the same click handler with a negative id, which is treated as a list position and ends in an exception, so the dialog cannot carry a reset or cancel button. We want both to work. The neutral button should put the region back to the first entry, with exactly the result of picking that entry by hand. Any other button should only close the dialog and leave the current choice and the saved one alone. Picks from the list must behave as they do today.

The handler implements DialogInterface.OnClickListener, and Android uses that one interface for two kinds of events. A tap on a list entry arrives with the zero-based position of the entry. A tap on a dialog button arrives with one of the framework's button ids, and those are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present onClick names its argument order and takes it for a list position in every case.

That makes a button unusable with this handler. Take a neutral button, so order is -3. With debug logging on, filter.getLabels()[order] throws an ArrayIndexOutOfBoundsException in the log block already. Further down the same value is no better off: -3 passes the test order != 0, so it counts as a chosen region, and the saving branch would go on to read filter.getValues()[order] with it. Nothing in the handler separates a button from an entry, so the dialog can offer neither a way back to "no region" nor an explicit cancel.

The meaning of a reset is already settled in this code. Index 0 counts as no region: it drops the stock row if that is present, and it clears the saved region, its name and its index and turns the remember flag off. I want the reset button to be that same operation rather than a second version of it. If I wrote a separate clearing routine, it would have to repeat the row removal and the preference calls, and the two could drift apart the next time someone touches one of them.

So I split the entry point from the work. onClick only decides what kind of event it has, and a private pickRegion holds the existing body with its order parameter unchanged. A value of zero or more goes straight through as a pick. BUTTON_NEUTRAL calls pickRegion with the index that stands for no region. Everything else dismisses the dialog and returns without touching the filter, the list or the preferences. Since pickRegion takes over the old body as it is, an entry tap follows the same path and the same order of steps as before.

The alternative is a separate listener for the buttons, built wherever the dialog is put together. That listener would need the same owner, filter and value view, and it would still have to get at the clearing steps here, so it gains little. Keeping the decision in one handler means the code that builds the dialog can pass the same object for the entries and for the buttons. That code has to add the buttons itself, and I leave that to whoever decides on their captions.

Two examples show the effect. Suppose a region at index 3 is chosen and the stock row is in the list. Neutral, -3, fails today on the array access. With the new dispatch it becomes pickRegion(dialog, 0): hasExtraFilter goes to false, the row at position 2 leaves the list, and the saved index becomes 0. A cancel button sends -2. Today it fails in the same way, whereas with the new dispatch it only reaches dialog.dismiss(), so index 3 stays chosen and saved. A tap on entry 5 gives which as 5 and lands in pickRegion with 5.

Reset now depends on the number 0 as well, in a place some distance from the comparisons that give it its meaning. I therefore name it NO_REGION and use the name in the dispatch, in the two stock row conditions, in the saving condition and in the index written on clearing. The value stays 0, so what goes into the preferences for a cleared region is the same number as before. The comments next to the removal and the saving should mention the reset too, because the first entry is no longer the only way to get there.

A few edge cases remain. Resetting when no region is chosen finds hasExtraFilter false, so no row is removed, and the preferences are simply cleared once more; that is what picking the first entry does in that state, and I prefer the match to a special case. A positive button has nothing to confirm, because a pick takes effect at once, so closing is the sensible answer. An alert dialog normally closes itself after a button tap, and a second dismiss on a closed dialog is harmless.

A test should pin down three things. The neutral id after a pick must leave the same list, flag and preferences as entry 0 does. The negative and positive ids must dismiss the dialog and change none of these. Entry taps at 0 and at a later index must still add and remove the stock row in pairs, so that a pick of 3 followed by 5 leaves one such row, and a neutral tap after that leaves none.

@@ -3,6 +3,9 @@
  * the other pick listeners do. It then adds or removes the stock filter row in the activity's
  * list, depending on whether index 0 or a later region is chosen. Finally it saves the choice to
  * shared preferences, which SearchFilterAdapter reads back for category 2 rows.
+ *
+ * The same listener can be set on the dialog's buttons. The neutral button resets the region, just
+ * as if index 0 had been picked. Any other button closes the dialog and changes nothing.
  */
 package com.weltetia.app.mall.product;
 
@@ -15,7 +18,29 @@
 import com.weltetia.app.mall.utils.Log;
 
  class RegionPickListener implements DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int order) {
+        public void onClick(DialogInterface dialog, int which) {
+            // List entries arrive with their index, dialog buttons with a negative id.
+            if (which >= 0) {
+                pickRegion(dialog, which);
+                return;
+            }
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                if (Log.D) {
+                    Log.d("SearchFilterActivity", " -->> reset REGION");
+                }
+                pickRegion(dialog, NO_REGION);
+                return;
+            }
+            // A pick takes effect at once, so the other buttons have nothing to confirm or to
+            // undo. They only close the dialog.
+            dialog.dismiss();
+        }
+
+        /**
+         * Applies the region at the given index of the filter's labels and values. NO_REGION takes
+         * the region filter back to its unset state.
+         */
+        private void pickRegion(DialogInterface dialog, int order) {
             if (Log.D) {
                 Log.d("SearchFilterActivity", " -->> onItemClick REGION :" + order);
                 Log.d("SearchFilterActivity", " -->> searchFilter.getValueList()[which] REGION :" + filter.getLabels()[order]);
@@ -33,15 +58,16 @@
             // Example: moving from index 0 to index 3 with no extra row inserts the stock row at
             // position 2 and sets hasExtraFilter. Picking 5 afterwards finds the flag set and adds
             // nothing more.
-            if (order != 0 && !owner.hasExtraFilter) {
+            if (order != NO_REGION && !owner.hasExtraFilter) {
                 owner.hasExtraFilter = true;
                 owner.filters.add(2, owner.getStockFilterItem());
                 owner.adapter.notifyDataSetChanged();
                 updateStock = true;
             }
-            // Index 0 counts as no region, so picking it drops the stock row again. hasExtraFilter
-            // keeps each add paired with exactly one remove at the same position.
-            if (order == 0 && owner.hasExtraFilter) {
+            // Index 0 counts as no region, so picking it or using the reset button drops the stock
+            // row again. hasExtraFilter keeps each add paired with exactly one remove at the same
+            // position.
+            if (order == NO_REGION && owner.hasExtraFilter) {
                 owner.hasExtraFilter = false;
                 owner.filters.remove(2);
                 owner.adapter.notifyDataSetChanged();
@@ -55,13 +81,13 @@
             if (!updateStock) {
                 owner.adapter.notifyDataSetInvalidated();
             }
-            // Index 0 clears the saved region, name and index and turns the remember flag off. Any
-            // other index stores value, label and index, sets the flag, and also writes the value
-            // and label as province id and name.
-            if (order == 0) {
+            // Index 0, picked or reset to, clears the saved region, name and index and turns the
+            // remember flag off. Any other index stores value, label and index, sets the flag, and
+            // also writes the value and label as province id and name.
+            if (order == NO_REGION) {
                 CommonUtil.setRegionSharedPreferences("");
                 CommonUtil.setRegionNamePreferences("");
-                CommonUtil.setSelectedOrderSharedPreferences(0);
+                CommonUtil.setSelectedOrderSharedPreferences(NO_REGION);
                 CommonUtil.setRememberStateSharedPreferences(false);
             } else {
                 CommonUtil.setRegionSharedPreferences(filter.getValues()[order]);
@@ -72,6 +98,9 @@
                 CommonUtil.setProvinceNameToSharedPreferences(filter.getLabels()[order]);
             }
         }
+
+        // index of the entry that stands for "no region chosen"
+        private static final int NO_REGION = 0;
 
         final SearchFilterActivity owner;
         private final SearchFilter  filter;
